Signing out only flips the logged-in flag. The previous user's username, email, picture, social links, user id and posted-image count all stay stored. A different person who signs in next on the same device can see the earlier user's details wherever a new value has not been written yet.

Starting or ending a session should wipe that identity as one durable step. Drawing settings such as hand and opacity must be kept. Callers also need a way to tell whether a value is stored at all, because today a cleared or missing number reads the same as a stored 0.

This class is a thin layer over the default SharedPreferences. Each static helper builds a fresh instance and forwards to an instance method that writes one key or reads one key with a fixed fallback. The public constants mix two kinds of data. OPACITY_VALUE, HAND and HAND_CHOOSEN describe how the device is set up for drawing. USERNAME, PIC, EMAIL, the USER_* links, STATE, userid and postedimagecount describe whoever is signed in. Nothing in the class knows about that split, so every caller writes and forgets keys one at a time.

Sign-out shows the problem. From the rest of the program I know that Parent_Activity signs out by calling set_Boolean with "state" and false, and that is all it does. Take user A, whose email and picture url are stored. A signs out, and STATE becomes false while EMAIL and PIC keep A's values. User B then signs in through OTPActivity, which writes only "username". Profile_Activity fills its email field from getString on "email" and gets A's address back. Nothing B does ever replaces it unless some later step happens to write that key. The image list compares sender names against the stored username, and that part is fine because B's name overwrote it. The other identity keys get no such luck.

I want two entry points that treat the user keys as a group. Ending a session removes every user key and stores STATE as false. Starting a session first removes every user key, then writes the new username and email and STATE true. Each one is a single batch on the editor and a single commit, so another reader never sees a half-cleared state. The group is a private array built from the existing constants: USERNAME, PIC, EMAIL, USER_WEB, USER_FACEBOOK, USER_TWITTER, USER_YOUTUBE, USER_INSTA, STATE, userid and postedimagecount. The drawing keys stay out of it on purpose, and so do the per-slot "color" keys that PaintActivity writes. A left-handed user's hand choice is a property of the device, not of the account.

The code suggests another route: a loop of deleteSharedPreference calls, one per key. That goes through deleteSharedPref, which calls apply on each removal. So the caller would get a dozen background writes and no single point at which the session is known to be gone. A clear() on the editor is also tempting, but it would drop the hand and opacity settings and the saved colours. For the same reason I do not extend deleteSharedPreference to accept several keys. The caller would still have to know which keys make up a user, and that knowledge belongs beside the constants. I add one sentence to the comment above the keys, so a future user-related key gets added to the group instead of quietly surviving sign-out.

I use commit rather than apply for both session operations. setString already commits and says why: it blocks until the value is on disk. Sign-in and sign-out usually come right before an activity is finished or the process goes to the background, and that is where a pending apply is most exposed. The session helpers follow the same reasoning.

Sign-out stores STATE as false instead of removing it. get_Boolean reads false either way, so SplashActivity and Login_Activity behave the same. But STATE false is exactly what Parent_Activity writes today, so a stored STATE after sign-out is not new. Both session operations call a shared private helper that puts a remove for each key in the group on the current editor. The start operation then puts its values on the same editor. SharedPreferences applies the last modification recorded for a key, so the remove of USERNAME followed by a put of USERNAME leaves the new name stored, not nothing.

The start operation takes the username and email only. Both are already read and written as strings elsewhere, through getString and setString. I leave userid out of it because I do not know for certain which type it is stored as elsewhere. If it were written as a string here but read as an int somewhere else, that read would throw. A null email passed to putString is treated as a removal, so a caller without an email simply leaves the key absent, and reads fall back to the default. The same holds for a null username.

The second gap ties into this. get_Int carries a comment admitting that a missing key cannot be told from a stored 0. After a sign-out, postedimagecount reads 0 whether the user had posted nothing or the key was wiped, and the same is true of any get_Boolean on a wiped key. A static containsKey helper, forwarding to SharedPreferences.contains like the other static helpers, closes that. With postedimagecount stored as 0, containsKey gives true and get_Int gives 0. After clearUserSession, containsKey gives false and get_Int still gives 0. The get_Int comment is updated to point at the helper, and the class header comment now mentions both the presence check and the session group, because it otherwise describes every static helper as a plain read or write.

Nothing existing changes behaviour. setString still commits, the other setters still apply, and the fallbacks stay "", 0 and false. The parameter order of set_Int and all key names stay as they are, so every present call keeps compiling and gets what it gets today. The stored format is untouched: the session helpers only write and remove keys that already exist, with the types they already have. Moving Parent_Activity and the sign-in screens over to the new calls is separate work. Until then the old calls keep working exactly as before.

Edge cases are few. Clearing a session that was never started removes absent keys, which is harmless, and then stores STATE false. Starting a session twice in a row leaves only the second user's name and email. Stale PIC or social links from the first call are gone. Because instances are never kept, there is no in-memory copy in this class that could go stale. The editor is created per instance and committed once.

A test should pin down several things. After storing values under every key in the group plus HAND and "color1", clearUserSession must leave containsKey false for every user key except STATE, and get_Boolean on STATE must be false. HAND and "color1" must be unchanged, which PaintActivityTest can check with get_Int on "color1". Another case stores PIC and EMAIL for one user and then starts a session for another with a username and a null email. It should find the new USERNAME, no EMAIL and no PIC, and STATE true. A last case shows containsKey telling a stored 0 from an absent key.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences to store strings, ints and booleans under the key
  * constants below. Each static helper builds a fresh instance on the given Context and forwards to
  * an instance method, so callers never keep an instance. Reads through the static helpers return a
- * fixed default when the key is absent: an empty string, 0 or false.
+ * fixed default when the key is absent: an empty string, 0 or false. Whether a key is stored at all
+ * can be asked separately. The signed-in user's details live under a fixed group of keys that is
+ * wiped as a whole when a session starts or ends.
  */
 package com.belnodex.paintmaster.base;
 
@@ -13,7 +15,8 @@
 public class QuickStartPreferences {
     /**
      * Key names are shared by every caller; renaming one leaves values already saved under the old
-     * name unread.
+     * name unread. A new key that describes the signed-in user also belongs in USER_SESSION_KEYS,
+     * or it survives sign-out.
      */
     public static final String OPACITY_VALUE = "opacity_value";
     public static final String HAND = "hand";
@@ -30,6 +33,16 @@
     public static final String userid = "userid";
     public static final String postedimagecount = "postedimagecount";
 
+    /**
+     * Keys that belong to the signed-in user rather than to the device. They are wiped together when
+     * a session ends or a new one starts, so one user's details never show up for the next. Drawing
+     * settings such as OPACITY_VALUE, HAND and HAND_CHOOSEN stay out of this group.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USERNAME, PIC, EMAIL, USER_WEB, USER_FACEBOOK, USER_TWITTER, USER_YOUTUBE, USER_INSTA,
+            STATE, userid, postedimagecount
+    };
+
 
 
     SharedPreferences sharedPreferences;
@@ -65,6 +78,24 @@
     }
 
     /**
+     * Starts a session for a newly signed-in user. Everything under USER_SESSION_KEYS left by an
+     * earlier user is removed first, then the given username, email and STATE=true are written in
+     * one commit. A null value leaves that key absent, so reads fall back to their default.
+     */
+    public static void startUserSession(Context c, String username, String email) {
+        new QuickStartPreferences(c).startUserSession(username, email);
+    }
+
+    private void startUserSession(String username, String email) {
+        removeUserKeys();
+        editor.putString(USERNAME, username);
+        editor.putString(EMAIL, email);
+        editor.putBoolean(STATE, true);
+        // commit, like setString, so the new identity is on disk before the caller moves on.
+        editor.commit();
+    }
+
+    /**
      * Unlike get_Boolean, the caller picks the fallback used when the key is missing.
      */
     public boolean getspBoolean(String s, boolean defaultvalue) {
@@ -77,7 +108,20 @@
     }
 
     /**
-     * Returns 0 when the key was never stored, which a caller cannot tell apart from a stored 0.
+     * Tells whether a value is stored under the key, whatever its type. Use it before get_Int,
+     * get_Boolean or getString when a missing value must be told apart from a stored default.
+     */
+    public static boolean containsKey(Context c, String key) {
+        return new QuickStartPreferences(c).containsKey(key);
+    }
+
+    private boolean containsKey(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Returns 0 when the key was never stored, which on its own a caller cannot tell apart from a
+     * stored 0; containsKey makes the difference.
      */
     public static int get_Int(Context c, String key) {
         return new QuickStartPreferences(c).get_Int(key);
@@ -129,4 +173,28 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Ends the session: every key in USER_SESSION_KEYS is removed and STATE is stored as false, in
+     * one commit. Drawing settings and saved colours are kept.
+     */
+    public static void clearUserSession(Context c) {
+        new QuickStartPreferences(c).clearUserSession();
+    }
+
+    private void clearUserSession() {
+        removeUserKeys();
+        // STATE stays stored as false rather than absent, matching what a sign-out writes today.
+        editor.putBoolean(STATE, false);
+        editor.commit();
+    }
+
+    /**
+     * Queues a removal for each user key on the editor; the caller decides when to commit.
+     */
+    private void removeUserKeys() {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
